The widget tests let obvious mistakes through. The left-to-right indicator check only ever selects the middle of three dots, so a row drawn back to front would still pass, and right-to-left is checked for the first dot alone. No other dot count is tried. The seekbar check sets one value that snaps upwards, so a bar that always rounds up passes too. Please make the tests cover every selected position in both directions, rows with a single dot and with more than three, and snapping downwards as well as upwards, with failures that say which case broke.

The weakness here is in the inputs, not in the technique. Drawing the indicator into a bitmap and sampling the dot centres is a good way to check it, and reading progress back after setting it is a good way to check the seekbar. But each test picks an input on which a wrong widget and a right one give the same answer, so the assertions are weaker than the test names suggest.

The indicator case is the clearest. The helper always builds three dots with index 1 selected, and the left-to-right test expects green, red, green. Index 1 is the middle of three, so mirroring the row leaves it where it is. A view that always drew right to left would return green, red, green here, and it would also satisfy the right-to-left test, which expects green, green, red for index 0. Nothing in the two tests together forces the ordinary direction to be the ordinary one.

With an end dot selected the two directions part. For index 0 in a left-to-right row I expect red, green, green, while a mirrored row gives green, green, red. So I walk a single view through indices 0, 1 and 2 and compare the sampled colours each time. The right-to-left test gets the same walk with the expected position reflected: index 0 at x = 33, index 1 at x = 19 and index 2 at x = 5. Using one view for the whole walk also checks that a later selection replaces the earlier one instead of leaving a second red dot behind.

The left-to-right walk depends on the environment being left to right. The right-to-left test already asserts its layout direction from the configuration, so I make the matching assertion at the start of the new one. If the default qualifiers ever change, the failure then names the cause instead of looking like a drawing bug.

The dot count is the other fixed input. The helper hard-codes 3, and the sampling hard-codes 5, 19 and 33, so a view that ignored the count attribute and always drew three dots would pass. I let the helper take a count and a selected index, defaulting to today's 3 and 1 so that existing calls keep their meaning. Sampling then has to follow the count: each dot starts at a multiple of 14, so the centres are at i × 14 + 5, which for three dots gives exactly 5, 19 and 33 again.

For counts I choose one and five. A single dot is the boundary for the spacing, since there must be no gap at all: the width should be 10, whereas a view that adds a gap after every dot would report 14. Five dots have four gaps, so the width should be 5 × 10 + 4 × 4, which is 66, and the last centre falls at x = 61, inside the bitmap. I select the last dot through the attribute in both rows, so the five-dot row also proves that an initial index other than 1 is honoured and lands at the left-to-right end. The height stays 12 whatever the count, and I assert that too.

I leave out a selected index outside the row and a count of zero. What the view does there is its own policy, and these tests give no hint of what it should be. Pinning a guess would either fail for no good reason or freeze behaviour that nobody chose. The cases I add all follow from what the present assertions and comments already state about layout and direction.

The seekbar test has the same kind of blind spot. With a step of 5 it sets 13 and expects 15, which is what rounding to nearest gives and equally what rounding up gives. Setting 12 separates them: nearest is 10, rounding up is 15. I go through every whole number from 10 to 15, expecting 10 for 10, 11 and 12 and 15 for 13, 14 and 15. That keeps the original check, covers both sides of the midpoint, and shows that exact multiples are left alone. No tie can occur, because half of 5 is not a whole number, so I need not decide how ties should go.

Several of these checks now run in loops, which has a cost: a bare assertion failure would not say which round broke. Each looped assertion therefore carries a message with the index, count or requested progress in it. I prefer this to one test method per value, which would repeat the same setup many times, and to a parameterised runner, which would be awkward in a class that already depends on the Robolectric runner.

The expected rows need to be built for different lengths, so a small helper produces a green row with one red dot at a given position. It knows nothing about direction: the right-to-left test does the reflection itself with 2 - index, which keeps the mirroring rule readable where it is tested. The measuring test keeps its literal list, so at least one expectation stays independent of that helper. Only test code changes, and if any new case fails, it is the widget that should be examined, not the expectation relaxed.

@@ -24,12 +24,12 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun indicator(): IndicatorView {
-        // Sets up three dots, each 10 px wide, 4 px apart and 12 px tall. The second dot (index 1)
-        // is selected in red and the others are green.
+    private fun indicator(count: Int = 3, selected: Int = 1): IndicatorView {
+        // Sets up a row of dots, each 10 px wide, 4 px apart and 12 px tall. The selected dot is
+        // red and the others are green.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.indicatorMaxCount, "3")
-            .addAttribute(R.attr.indicatorSelectedIndex, "1")
+            .addAttribute(R.attr.indicatorMaxCount, count.toString())
+            .addAttribute(R.attr.indicatorSelectedIndex, selected.toString())
             .addAttribute(R.attr.indicatorDotSize, "10px")
             .addAttribute(R.attr.indicatorDotSpacing, "4px")
             .addAttribute(R.attr.indicatorDotHeight, "12px")
@@ -39,16 +39,20 @@
         return IndicatorView(context, attrs)
     }
 
-    private fun drawnColours(view: IndicatorView): List<Int> {
+    private fun drawnColours(view: IndicatorView, count: Int = 3): List<Int> {
         // measure(0, 0) passes UNSPECIFIED for both sides, so the view picks its own size.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Dot i starts at i × 14 px, so x = 5, 19 and 33 are the three dot centres and y = 6 is
-        // the middle of the 12 px height.
-        return listOf(5, 19, 33).map { bitmap.getPixel(it, 6) }
+        // Dot i starts at i × 14 px, so its centre is at x = i × 14 + 5, which gives 5, 19 and 33
+        // for three dots. y = 6 is the middle of the 12 px height.
+        return List(count) { bitmap.getPixel(it * 14 + 5, 6) }
     }
+
+    /** The colours of a row, read from the left, whose only red dot is at [position]. */
+    private fun redAt(position: Int, count: Int = 3): List<Int> =
+        List(count) { if (it == position) RED else GREEN }
 
     @Test
     fun indicatorMeasuresItsRowAndMarksTheSelectedDot() {
@@ -62,12 +66,38 @@
     }
 
     @Test
+    fun indicatorFollowsItsDotCount() {
+        // A single dot has no gap beside it, and five dots have four gaps between them.
+        for ((count, width) in listOf(1 to 10, 5 to 5 * 10 + 4 * 4)) {
+            val view = indicator(count = count, selected = count - 1)
+            view.measure(0, 0)
+            assertEquals("width for count $count", width, view.measuredWidth)
+            assertEquals("height for count $count", 12, view.measuredHeight)
+            assertEquals("colours for count $count", redAt(count - 1, count), drawnColours(view, count))
+        }
+    }
+
+    @Test
+    fun indicatorPlacesItsDotsFromTheLeftUnderLtr() {
+        assertEquals(View.LAYOUT_DIRECTION_LTR, context.resources.configuration.layoutDirection)
+        val view = indicator()
+        // The end dots matter most here, as the middle one looks the same in a mirrored row.
+        for (index in 0..2) {
+            view.setSelectedIndex(index)
+            assertEquals("selected index $index", redAt(index), drawnColours(view))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     fun indicatorReversesItsDotsUnderRtl() {
         val view = indicator()
-        // Under right-to-left layout, index 0 is drawn at the right end, x = 33.
-        view.setSelectedIndex(0)
-        assertEquals(listOf(GREEN, GREEN, RED), drawnColours(view))
+        // Under right-to-left layout, index 0 is drawn at the right end, x = 33, and index 2 at
+        // the left end, x = 5.
+        for (index in 0..2) {
+            view.setSelectedIndex(index)
+            assertEquals("selected index $index", redAt(2 - index), drawnColours(view))
+        }
         assertEquals(View.LAYOUT_DIRECTION_RTL, context.resources.configuration.layoutDirection)
     }
 
@@ -75,9 +105,13 @@
     fun seekbarSnapsProgressToTheNearestStep() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.seekbarSteps, "5").build()
         val seekbar = CustomSeekbar(context, attrs)
-        // 13 lies between the multiples of 5, 10 and 15, and comes back as the nearer one, 15.
-        seekbar.progress = 13
-        assertEquals(15, seekbar.progress)
+        // Each value from 10 to 15 comes back as the nearer of those two multiples of 5, so 12
+        // snaps down and 13 snaps up.
+        val cases = listOf(10 to 10, 11 to 10, 12 to 10, 13 to 15, 14 to 15, 15 to 15)
+        for ((requested, snapped) in cases) {
+            seekbar.progress = requested
+            assertEquals("progress set to $requested", snapped, seekbar.progress)
+        }
     }
 
     private companion object {
